The cart screen forgets what the user unticked whenever it reloads. After deleting one item, the list comes back from the server with every remaining item ticked again, and the total jumps back up. A user who unticked an item they did not want to pay for yet can then carry it into payment without noticing. Rotating the screen has the same effect. Items the user unticked should stay unticked after a reload, as long as they are still in the cart. Items new to the list should still start ticked.

Right now setKelasTerbaru replaces checked with a fresh JSONArray before it walks the server list. For every row it puts "selected" as "1", sets the check icon to ic_course_checked and sets the tag to "1". The comment above the replacement says it plainly: each rebuild starts a fresh selection. The trailing comment before count_price relies on this too, since it says the total covers all rows.

Rebuilds happen more often than on first open. A removal reply calls refresh, and refresh fetches the list and rebuilds every row. So any untick the user made before deleting something is thrown away.

Take a cart with A at 150000, B at 50000 and C at 100000. The user unticks C, and count_price shows 200000. Then the user deletes B. Today the reload ticks A and C again, the total reads 250000, and to_payment would forward C with "selected" "1". With the change, C comes back unticked, the total reads 150000, and only A is forwarded as selected.

Activity recreation on rotation is the same problem. onCreate calls refresh(null) with an empty checked array, so every row starts ticked.

I don't need new state to track unticks. The old checked array already holds them: every entry has its atp_id and a "selected" of "0" or "1", and the tick listener keeps both current. So just before checked is replaced, I read the old array and collect into a HashSet the atp_id of every entry whose "selected" is "0". While building each row, I check whether its atp_id is in that set. That one boolean drives the "selected" value put on oneObject, the icon, and the initial tag. The click listener tests the tag, so toggling keeps working from either starting state.

This beats keeping a separate field of unticked ids that the listener would also have to update. A second copy of the same fact could drift from checked. It would also grow with ids of items that have been deleted, unless something pruned it. Deriving the set from the previous checked array prunes itself, because it only ever holds ids from the last list shown.

For rotation, I save checked.toString() into the instance state bundle and parse it back in onCreate before refresh(null). The existing rebuild path then picks the unticks up with no extra logic. If the string fails to parse, I log it the way the file logs other JSON errors, and everything starts ticked as before. I use a bundle key of "checked". It lives only in the saved instance state, so no server or stored format depends on it.

Some edge cases. Items new to the list have no entry in the set, so they still start ticked, which matches today's first-open behaviour. I read old entries with optString, so an entry without "selected" or "atp_id" just counts as not unticked. If the loop aborts on a bad price partway, the rows already built carry their restored state. checked still lines up row for row with the rows on screen, because a row and its checked entry are added together before the price is parsed. The count_price call after the loop now shows the total of the rows that start ticked, not of all rows, so I reword that comment. The comment about checked being replaced is reworded too.

A test should pin down a few things. Unticking C, then rebuilding from a list containing A and C, gives C "selected" "0", tag "0", and a total of 150000. Rebuilding from a list that adds a new item D gives D ticked. A first rebuild with an empty checked array still ticks everything. Finally, a bundle holding a checked string with C unticked, fed through onCreate and the reload, should come back with C unticked.

@@ -30,6 +30,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class CartActivity extends AppCompatActivity {
     String API_LINK = "";
@@ -59,7 +61,23 @@
         sm = new SaveManager();
         API_LINK = sm.loadData(CartActivity.this, "api_url.scd");
 
+        // After a recreation the saved selection is restored first, so the rebuild that follows
+        // keeps the user's unticked items.
+        if (savedInstanceState != null) {
+            try {
+                checked = new JSONArray(savedInstanceState.getString("checked", "[]"));
+            } catch (Exception e) {
+                System.out.println("Could not restore selection : \"" + e + "\"");
+            }
+        }
+
         refresh(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("checked", checked.toString());
     }
 
     public void refresh(View v){
@@ -105,8 +123,16 @@
         list_product.removeAllViews();
         try {
             FormatData fd = new FormatData();
-            // checked is replaced rather than appended to, so each rebuild starts a fresh
-            // selection.
+            // Items unticked before this rebuild are remembered by atp_id, so a reload keeps the
+            // user's choices for items that are still in the list.
+            HashSet<String> unchecked_ids = new HashSet<>();
+            for (int i = 0; i < checked.length(); i++) {
+                JSONObject old_obj = checked.getJSONObject(i);
+                if (old_obj.optString("selected").equals("0")) {
+                    unchecked_ids.add(old_obj.optString("atp_id"));
+                }
+            }
+            // checked is replaced rather than appended to, so it holds only the rows built here.
             checked = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 final JSONObject oneObject = jsonArray.getJSONObject(i);
@@ -131,19 +157,21 @@
                 TextView class_title = itemholder.findViewById(R.id.class_title);
                 TextView class_type = itemholder.findViewById(R.id.class_type);
 
-                // Every row starts selected. The same object is stored in checked, so later puts
-                // on oneObject also change the entry in checked.
-                oneObject.put("selected", "1");
+                // A row starts selected unless its atp_id was unticked before this rebuild. The
+                // same object is stored in checked, so later puts on oneObject also change the
+                // entry in checked.
+                final boolean was_unchecked = unchecked_ids.contains(atp_id);
+                oneObject.put("selected", was_unchecked ? "0" : "1");
                 checked.put(oneObject);
 
                 // A price that is not a number throws here and ends the loop, after this row and
                 // its checked entry have already been added.
                 String price_rp = fd.format_price(Double.valueOf(price));
 
-                class_check.setImageDrawable(getDrawable(R.drawable.ic_course_checked));
+                class_check.setImageDrawable(getDrawable(was_unchecked ? R.drawable.ic_course_check : R.drawable.ic_course_checked));
                 // The tag holds the tick state as "0" or "1", and the click listener tests the
                 // tag, not the image.
-                class_check.setTag("1");
+                class_check.setTag(was_unchecked ? "0" : "1");
                 class_catgory.setText(cat);
                 class_type.setText(type);
                 class_title.setText(title);
@@ -191,7 +219,7 @@
         } catch (Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e + "\"");
         }
-        // Recounting after the loop shows the total of all rows, since every row starts ticked.
+        // Recounting after the loop shows the total of the rows that start ticked.
         count_price();
     }
 
